The two submit paths for multiple-choice questions each carry their own copy of the rule for how many options must be picked: one for type 4, two otherwise. If the rule changes in one path and not the other, practice mode and pager mode will judge the same selection differently. The rule should live in one place, with behaviour unchanged.

Both subCommit and PagerSubCommit build the comma-joined string of checked keys. Each then works out the minimum pick count in a local questionType variable. It starts at 2, is set to 1 when mQuestionLib.getQuestionType().getId() is 4, and is set to 2 again in a redundant else branch. The toast condition `check.equals("") || (check.split(",").length < questionType)` is the same in both methods. Only subCommit carries the comment with worked examples of the rule, so the pager copy is the easier one to let drift.

I will move the rule into one private method that takes the joined string and reports whether enough options are picked. Both paths then test its negation before showing the toast. I am not folding the building of the joined string into that method as well. That would touch more lines, and the comment explaining how the trailing comma is split away sits next to that loop in subCommit. Pulling out the shared correct-option marking loop is a larger job too, because showLastQuestionResult's version does extra work inside the loop. The ternary for the minimum also gets rid of the pointless initial value and else branch.

The empty-string check has to stay. `"".split(",")` yields one empty element, so without it an empty selection would count as one pick and pass for type 4. The method therefore returns `!check.equals("") && check.split(",").length >= minPicks`, which is the exact negation of the old condition. The question type is still read in both paths, just as before. The explanatory comments move onto the helper, and the pager javadoc's claim of "same guards, minimum count and judging" stays true. A test should cover an empty selection, a single pick for type 4 and for another type, and two picks for another type.

Some examples. For type 4 and check "A,", the split gives length 1, which is not below 1, so the toast is skipped today and the helper returns true. For type 3 and "A,", 1 < 2 shows the toast today, and `!hasEnoughPicks` is also true. For "A,C," with any type, the length is 2, the question proceeds in both versions, and answer becomes "A,C". For "" with type 4, today's code shows the toast because of the equals check, and the helper returns false, so the toast still shows.

@@ -352,6 +352,15 @@
     }
 
     /**
+     * 题目类型为4时至少选1项，否则至少选2项. Type 4 needs one pick, so "A," passes; other types need
+     * two, so "A," fails. An empty string never passes, since "".split(",") still has one part.
+     */
+    private boolean hasEnoughPicks(String check) {
+        int minPicks = mQuestionLib.getQuestionType().getId() == 4 ? 1 : 2;
+        return !check.equals("") && check.split(",").length >= minPicks;
+    }
+
+    /**
      * Judges a practice answer. It returns with no change within 1000 ms of lastClick, without
      * options, or without an answer string.
      */
@@ -374,16 +383,8 @@
                 check += entry.getKey() + ",";
             }
         }
-        // 题目类型为4时至少选1项，否则至少选2项
-        int questionType = 2;
-        if (mQuestionLib.getQuestionType().getId() == 4) {
-            questionType = 1;
-        } else {
-            questionType = 2;
-        }
-        // Type 4 needs one pick, so "A," passes; other types need two, so "A," shows the toast and
-        // the question stays open.
-        if (check.equals("") || (check.split(",").length < questionType)) {
+        // Too few picks shows the toast and the question stays open.
+        if (!hasEnoughPicks(check)) {
             ToastUtils.showShort("这个多选题,有多个答案");
         } else {
             // Strips the final comma: "A,C," becomes "A,C".
@@ -455,14 +456,7 @@
                 check += entry.getKey() + ",";
             }
         }
-        // 题目类型为4时至少选1项，否则至少选2项
-        int questionType = 2;
-        if (mQuestionLib.getQuestionType().getId() == 4) {
-            questionType = 1;
-        } else {
-            questionType = 2;
-        }
-        if (check.equals("") || (check.split(",").length < questionType)) {
+        if (!hasEnoughPicks(check)) {
             ToastUtils.showShort("这个多选题,有多个答案");
         } else {
             String answer = check.substring(0, check.lastIndexOf(','));
